When the native side of the config library hands over a bad handle, the Java half gives very little to go on. A handle that was released and a number that was never issued produce the same message. A handle of the wrong kind, such as a magnus.conf handle passed to an ACL call, fails with a bare class cast error that names no file. Loads, saves and releases leave no trace, and a double release passes silently.

Failures should say which file a handle belongs to and why a lookup failed. Normal handle traffic should be traceable at fine level.

ConfigLibrary keeps every loaded configuration file in a static map under a number that the native methods pass back and forth. Almost every entry point begins by turning that number back into an object with handle(ptr) and then casting the result to ConfFile or AclText. The lookup knows only two outcomes. Either the object is there, or the caller gets an IllegalStateException reading "no configuration file is loaded under N".

That single message hides two different mistakes. The native side may be using a handle after releaseMagnusConf or releaseAclFile dropped it. Or it may be passing a number that this class never issued, such as a zero, garbage, or a value from some other counter. The class can already tell these apart without storing anything new. Handles are issued by incrementing lastHandle and are never reused, so any ptr from 1 to lastHandle that is missing from the map must have been released, and anything outside that range never existed. I want the message to say which of the two it is.

The second gap is the cast. Every caller writes (ConfFile) handle(ptr) or (AclText) handle(ptr). If a magnus.conf handle reaches an ACL method, the caller gets a ClassCastException whose text names two internal class names and no file. That exception travels back through the native layer unchanged, so whoever reads it has to work out which handle was wrong and which file it pointed at. I'll make the lookup take the expected class. It checks isInstance and throws an IllegalStateException naming the handle, the file it holds and the type that was expected. Folding the check into the lookup also drops twelve scattered casts.

To name the file, the class needs to remember what each handle is. I'll keep a second map from handle to a short description, written when the handle is registered. The descriptions are "magnus.conf" plus the path, "ACL file" plus the path, "new ACL file" plus the path, and for copyAclFile the target path with the source in parentheses. That last one matters because AclText.read(from, to) reads one file but saves to another. A log line naming only one of the two paths would mislead. The description is removed together with the handle on release, so the map does not grow beyond the set of live handles.

I also considered keeping descriptions after release, so the released-handle message could name the file too. It would cost an entry per handle for the life of the process. The handle numbers never repeat, so that is a slow leak in a long-running admin server. The distinction between released and never issued is the more useful half anyway, and it costs nothing.

For tracing I'll use java.util.logging, since it is in the standard library and this class imports no logging library. Register logs at fine level which file was loaded under which handle. Release logs at fine level what it dropped. The two save methods log at fine level what save() returned for which file. I don't know what a false return means to ConfFile and AclText, so I report the value neutrally instead of calling it a failure.

Release is the one place where silence actively hides a bug. Today handles.remove on an unknown key is simply ignored, so a double release from the native side, or a release of a garbage number, leaves no trace. I'll log that at warning level and still return quietly. Throwing there could turn a harmless double free into an error path in native code that probably doesn't expect one.

writeText has a smaller, related gap. Its finally block calls tmp.delete() unconditionally and ignores the result. After a successful move the temporary file is already gone, so a false return is normal there. After a failed write or move, though, a false return means a stray "conf...tmp" file stays in the configuration directory and nobody is told. I'll delete only if the file still exists, and warn with both the temp path and the target path when that delete fails. The successful path behaves exactly as before, since delete on a moved-away file did nothing anyway. writeText is also what ConfFile, AclText, MimeTypes, DAVLocks and ConfigurationManager write through, so they all gain this warning without change.

Here is how the messages change. Suppose magnus.conf at /srv/config/magnus.conf is loaded and gets handle 1, then releaseMagnusConf(1) runs, and then saveMagnusConf(1) is called. The present code throws "no configuration file is loaded under 1". The new code throws "no configuration file is loaded under 1 (it has been released)". A call with 42 while lastHandle is 1 instead ends with "(no such handle was ever issued)". Now suppose listAcls(1) is called while handle 1 still holds that magnus.conf. The present code throws a ClassCastException about ConfFile and AclText. The new code throws an IllegalStateException reading "handle 1 holds magnus.conf /srv/config/magnus.conf, not a file of type AclText".

Those two differences are visible to callers. The missing-handle message gains a parenthesised reason. A wrong-kind handle now raises IllegalStateException where it used to raise ClassCastException. Both are runtime exceptions and both come from misuse, so no correct caller is affected. All other return values, checked exceptions and saved file contents stay the same. The static readText and writeText signatures are untouched, so the sibling classes that call them compile and behave as they do now.

Two edge cases need care. handle() and register() are synchronized, so they read the description map directly. The save methods are not, so they go through a small synchronized describe helper. That helper falls back to "handle N" if the entry vanished, which can happen if a concurrent release lands between save and logging. The range test in the lookup must treat ptr 0 and negative numbers as never issued, which the ptr > 0 condition does.

A test should load a magnus.conf and an ACL file and pin down several things. Cross-kind lookups should throw IllegalStateException with the expected text. Released handles and out-of-range handles should be told apart in the message. A second release should log a warning rather than throw. A writeText into a directory where the move fails should leave a logged warning if the temporary file survives.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * The Java half of the config library: the native methods of MagnusConf and AclFile (see
@@ -17,27 +18,54 @@
  */
 final class ConfigLibrary {
 
+    private static final Logger LOG = Logger.getLogger(ConfigLibrary.class.getName());
+
     private static final HashMap<Long, Object> handles = new HashMap<Long, Object>();
+    /** What each live handle holds, for messages: the kind of file and its path. */
+    private static final HashMap<Long, String> descriptions = new HashMap<Long, String>();
     private static long lastHandle = 0;
 
     private ConfigLibrary() {
     }
 
-    private static synchronized long register(Object file) {
-        handles.put(++lastHandle, file);
-        return lastHandle;
+    private static synchronized long register(Object file, String description) {
+        long ptr = ++lastHandle;
+        handles.put(ptr, file);
+        descriptions.put(ptr, description);
+        LOG.fine("loaded " + description + " under handle " + ptr);
+        return ptr;
     }
 
-    private static synchronized Object handle(long ptr) {
+    /**
+     * Handles are never reused, so a missing ptr up to lastHandle has been released and
+     * anything else was never issued.
+     */
+    private static synchronized <T> T handle(long ptr, Class<T> type) {
         Object file = handles.get(ptr);
         if (file == null) {
-            throw new IllegalStateException("no configuration file is loaded under " + ptr);
+            String why = ptr > 0 && ptr <= lastHandle
+                ? "it has been released" : "no such handle was ever issued";
+            throw new IllegalStateException("no configuration file is loaded under " + ptr
+                + " (" + why + ")");
         }
-        return file;
+        if (!type.isInstance(file)) {
+            throw new IllegalStateException("handle " + ptr + " holds " + descriptions.get(ptr)
+                + ", not a file of type " + type.getSimpleName());
+        }
+        return type.cast(file);
+    }
+
+    private static synchronized String describe(long ptr) {
+        String description = descriptions.get(ptr);
+        return description != null ? description : "handle " + ptr;
     }
 
     private static synchronized void release(long ptr) {
-        handles.remove(ptr);
+        if (handles.remove(ptr) == null) {
+            LOG.warning("release of handle " + ptr + ", under which no configuration file is loaded");
+            return;
+        }
+        LOG.fine("released " + descriptions.remove(ptr) + " under handle " + ptr);
     }
 
     static String readText(String path) throws IOException {
@@ -52,18 +80,22 @@
             Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
             Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
-            tmp.delete();
+            if (tmp.exists() && !tmp.delete()) {
+                LOG.warning("could not remove temporary file " + tmp + " left by writing " + path);
+            }
         }
     }
 
     // magnus.conf: its directives stand at the top of the file, outside any object.
 
     static long loadMagnusConf(String path) throws ReadConfigException {
-        return register(ConfFile.read(path, path));
+        return register(ConfFile.read(path, path), "magnus.conf " + path);
     }
 
     static boolean saveMagnusConf(long ptr) throws SaveConfigException {
-        return ((ConfFile) handle(ptr)).save();
+        boolean saved = handle(ptr, ConfFile.class).save();
+        LOG.fine("save of " + describe(ptr) + " returned " + saved);
+        return saved;
     }
 
     static void releaseMagnusConf(long ptr) {
@@ -76,42 +108,44 @@
      */
     static void createDirective(long ptr, String prefix, String dir, String pn, String[] names,
         String[] values, boolean createBase) throws DirectiveAlreadyExistsException {
-        ConfFile f = (ConfFile) handle(ptr);
+        ConfFile f = handle(ptr, ConfFile.class);
         f.createDirective(f.root, prefix, dir, pn, names, values);
     }
 
     static String[] getDirectiveProperties(long ptr, String prefix, String dir, String pn,
         String[] names) throws DirectiveNotFoundException {
-        return ConfFile.getProperties(((ConfFile) handle(ptr)).root, prefix, dir, pn, names);
+        return ConfFile.getProperties(handle(ptr, ConfFile.class).root, prefix, dir, pn, names);
     }
 
     static String[] getDirectiveAllProperties(long ptr, String prefix, String dir, String pn)
         throws DirectiveNotFoundException {
-        return ConfFile.getAllProperties(((ConfFile) handle(ptr)).root, prefix, dir, pn);
+        return ConfFile.getAllProperties(handle(ptr, ConfFile.class).root, prefix, dir, pn);
     }
 
     static void deleteDirective(long ptr, String prefix, String dir, String pn,
         boolean deleteBase) throws DirectiveNotFoundException {
-        ConfFile f = (ConfFile) handle(ptr);
+        ConfFile f = handle(ptr, ConfFile.class);
         f.deleteDirective(f.root, prefix, dir, pn);
     }
 
     // ACL files
 
     static long loadAclFile(String path) throws ReadConfigException {
-        return register(AclText.read(path, path));
+        return register(AclText.read(path, path), "ACL file " + path);
     }
 
     static long createAclFile(String path) throws ReadConfigException {
-        return register(AclText.create(path));
+        return register(AclText.create(path), "new ACL file " + path);
     }
 
     static long copyAclFile(String from, String to) throws ReadConfigException {
-        return register(AclText.read(from, to));
+        return register(AclText.read(from, to), "ACL file " + to + " (copied from " + from + ")");
     }
 
     static boolean saveAclFile(long ptr) throws SaveConfigException {
-        return ((AclText) handle(ptr)).save();
+        boolean saved = handle(ptr, AclText.class).save();
+        LOG.fine("save of " + describe(ptr) + " returned " + saved);
+        return saved;
     }
 
     static void releaseAclFile(long ptr) {
@@ -119,26 +153,26 @@
     }
 
     static void setAcl(long ptr, String text) throws AdminException {
-        ((AclText) handle(ptr)).setAcls(text);
+        handle(ptr, AclText.class).setAcls(text);
     }
 
     static void deleteAcl(long ptr, String name) {
-        ((AclText) handle(ptr)).delete(name);
+        handle(ptr, AclText.class).delete(name);
     }
 
     static String getAcl(long ptr, String name) {
-        return ((AclText) handle(ptr)).getAcl(name);
+        return handle(ptr, AclText.class).getAcl(name);
     }
 
     static String getParsedAcl(long ptr, String name) {
-        return ((AclText) handle(ptr)).getParsedAcl(name);
+        return handle(ptr, AclText.class).getParsedAcl(name);
     }
 
     static String getAllAcls(long ptr) {
-        return ((AclText) handle(ptr)).text();
+        return handle(ptr, AclText.class).text();
     }
 
     static String[] listAcls(long ptr) {
-        return ((AclText) handle(ptr)).names();
+        return handle(ptr, AclText.class).names();
     }
 }
